Downloads often end up saved under the wrong name. When the server sends an encoded file name, we only look at it if our guess ends in ".bin"; otherwise it is ignored. Even then, later header parameters get glued onto it, a plus turns into a space, and a value with a language tag is not recognised. The name and extension the server states should be what we save, encoded form first, then the plain one. Fall back to the guess when nothing usable is stated. A stated name lacking an extension should still get a meaningful one.

The naming step starts from URLUtil.guessFileName, which gets the URL, the Content-Disposition header and the Content-Type header. The header's filename* parameter, the one that can carry non-ASCII names, is read only when that guess ends in ".bin". So the most precise statement the server makes about the name is treated as a rescue for one kind of bad guess, and every other guess beats it.

Take a URL ending in /files/8841, a Content-Type of application/pdf, and a disposition of attachment; filename="resume.pdf"; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf. The platform guess is probably 8841.pdf or resume.pdf, depending on how much of the header it understands. Neither ends in ".bin", so the present code keeps it and never decodes the encoded value. With the new code the result is résumé.pdf whichever guess comes back.

The parsing has its own faults once the ".bin" gate opens. The pattern filename\*=(.*)''(.*) is greedy to the end of the header, so it does not stop at the semicolon that closes the parameter. With attachment; filename*=UTF-8''a+b.docx; size=2048 and a guess ending in ".bin", the second group is a+b.docx; size=2048. URLDecoder then reads the plus as a space, as it does for form data, and the name becomes a b.docx; size=2048. The sanitizing that follows does not help, because semicolons and equals signs are legal there. The new code yields a+b.docx.

The pattern also insists on two adjacent quotes. The format is charset, quote, optional language, quote, value, so UTF-8'en'report.pdf is valid, yet it contains no '' and does not match at all. In that case the code silently stays with the ".bin" guess, although the header holds a perfectly good name.

The smallest fix would be to drop the ".bin" condition and tighten the regular expression. I don't think that is enough. A search for filename*= anywhere in the header can't tell a parameter from text inside a quoted value, and it leaves the plain filename to whatever the platform guess makes of it. As I understand the platform's behaviour, at least older versions only recognise a header that is an attachment with filename as its last parameter, so an inline document or a trailing parameter probably throws the stated name away.

So I want to split the header into parameters properly, once, and then pick from them. DISPOSITION_PARAM matches a name, an equals sign and either a quoted string or everything up to the next semicolon. The quoted alternative comes first, so a semicolon inside quotes stays part of the value. A parameter can begin at the start of the header or after a semicolon, which also covers servers that leave out the disposition type. Parameter names are compared without regard to case, as the present pattern does with IGNORE_CASE.

The order of preference is then filename*, filename, guess. decodeName takes the charset and the encoded part apart with ENCODED_VALUE, which allows any language between the quotes and leaves later apostrophes in the value alone. It turns each plus into %2B before calling URLDecoder, so the plus survives decoding. That is simpler than writing a percent decoder by hand, and it keeps the charset handling we already rely on.

Decoding can still fail, for example on an unknown charset or on a stray percent sign as in UTF-8''100%.pdf. Today the exception is logged and the guess is kept. The log stays, but decodeName returns null, which lets statedFileName try the plain filename before giving up. An encoded value that decodes to nothing but blanks is treated the same way, so we never swap a usable name for an empty one.

The plain filename needs some care, because the guess already handles the simple form and I don't want to disturb it needlessly. The platform cuts a stated path down to its last segment, so dir/x.pdf gives x.pdf, and I do the same with substringAfterLast. An escaped quote becomes a dash, which is what replaceInvalidChars would make of a quote anyway. Surrounding quotes and spaces are trimmed before either form is interpreted, so a server that wraps the whole encoded value in quotes works too.

Extensions are where the guess still earns its place. A server may state just report alongside application/pdf, and the guess is then likely to supply .pdf, which whatever opens the file probably depends on. resolveFileName therefore borrows the guessed extension when the stated name has none. It does not borrow bin, because that only says the type is unknown: a stated README stays README, where today a plain one may well be saved as README.bin.

When the stated name does have an extension, it stands, even if the Content-Type disagrees. That is a visible difference: a file stated as data.docx but sent with a generic type can be guessed as data.bin today, and will be saved as data.docx. I think that is right, since generic content types are common and the stated extension is the better evidence. The weak spot is a title such as 1.2 release notes, where the text after the dot counts as an extension and nothing is borrowed. I accept that rather than keep a list of known extensions.

There is one case where today's result is arguably friendlier. An unencoded semicolon inside filename* is currently kept when the guess ends in ".bin", and the new parsing cuts the value there. Such a character has to be percent-encoded in this parameter, and honouring it is exactly what glues size=2048 onto names, so I take the strict reading.

Nothing changes for code that starts a download. The preview activity passes a uri and its cache directory to downloadFile and handles the states that come back, and neither the signature nor the state classes move. The name still goes through the quote trim and replaceInvalidChars afterwards, so a decoded slash or question mark becomes a dash as before. What differs is the last segment of the path that Success carries, and I should check that nobody rebuilds that path from the URL instead of reading it from the state.

Tests should pin the headers above against the final file name: the pair of plain and encoded names giving résumé.pdf, the trailing size parameter with a plus giving a+b.docx, and the language tag giving report.pdf. I would add an inline disposition with a quoted semicolon, a broken encoding that falls back to the plain name, and a response with no disposition that keeps the guess. The extension rule needs report with a PDF type and README with a generic one. URLUtil belongs to the platform, so these probably have to run on a device or under an Android test runtime, going through downloadFile and checking the path in Success.

@@ -3,8 +3,9 @@
  * Failure states, each tagged with the URL, through downloadData. downloadFile builds a Retrofit
  * service whose base URL is the URL up to its last slash. It adds a network interceptor that wraps
  * the response body in ProgressResponseBody, so reading the body posts percentages. It then
- * derives a file name from the headers, sanitizes it, avoids overwriting an existing file, and
- * writes the body through DownloadUtils.
+ * takes the file name stated in Content-Disposition, or a guess from the URL and headers if there
+ * is none, sanitizes it, avoids overwriting an existing file, and writes the body through
+ * DownloadUtils.
  */
 package com.dalveren.sz.library.livechat.view.filepreview
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.launch
 import network.FileDownloadApi
 import network.RetrofitProvider
+import okhttp3.Headers
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
@@ -36,6 +38,13 @@
 
 class FilePreviewViewModel : BaseViewModel() {
     private val TAG = "FilePreviewViewModel"
+    private companion object {
+        // One name=value parameter of Content-Disposition. A quoted value may contain semicolons,
+        // an unquoted one ends at the next semicolon.
+        val DISPOSITION_PARAM = Regex("(?:^|;)\\s*([^\\s=;]+)\\s*=\\s*(\"(?:[^\"\\\\]|\\\\.)*\"|[^;]*)")
+        // charset'language'encoded-name, where the language is usually empty.
+        val ENCODED_VALUE = Regex("([^']*)'[^']*'(.*)")
+    }
     sealed class FileDownloadState {
         class Success(val url: String, val filePath: String): FileDownloadState()
         class Failure(val url: String, val message: String): FileDownloadState()
@@ -56,6 +65,20 @@
     override fun onInit() {
     }
     /**
+     * The name stated by the server wins over the guessed one. A stated name without an extension
+     * borrows the guessed extension, unless that is "bin", which only means the type is unknown.
+     */
+    private fun resolveFileName(fileUrl: String, headers: Headers): String {
+        val disposition: String? = headers["Content-Disposition"]
+        val guessed: String = URLUtil.guessFileName(fileUrl, disposition, headers["Content-Type"])
+        val stated = disposition?.let { statedFileName(it) } ?: return guessed
+        if (File(stated).extension.isNotEmpty()) {
+            return stated
+        }
+        val extension = File(guessed).extension
+        return if (extension.isEmpty() || extension == "bin") stated else "$stated.$extension"
+    }
+    /**
      * Each backslash, slash, colon, asterisk, question mark, double quote, angle bracket or pipe
      * becomes a dash, so "a:b?.txt" becomes "a-b-.txt".
      */
@@ -65,7 +88,8 @@
     }
     /**
      * Direct state updates use value inside the coroutine, while progress from the interceptor
-     * uses postValue, which can be called from a background thread.
+     * uses postValue, which can be called from a background thread. The file is named after what
+     * the server states, so the path in Success need not resemble the URL.
      */
     fun downloadFile(fileUrl: String, downloadPath: String) = viewModelScope.launch {
         TAG.logv { "downloadFile： $fileUrl PATH: $downloadPath" }
@@ -92,30 +116,7 @@
             // Progress is set to 100 as soon as a successful response arrives, before the body is
             // written to disk.
             downloadData.value = Progress(fileUrl, 100)
-            val disposition = r.headers()["Content-Disposition"]
-            var name: String = URLUtil.guessFileName(fileUrl, disposition, r.headers()["Content-Type"])
-            // A name ending in ".bin" is retried from a filename* parameter, where group 1 is the
-            // charset and group 2 the encoded name, e.g. filename*=UTF-8''r%C3%A9sum%C3%A9.pdf
-            // decodes to "résumé.pdf".
-            if (name.endsWith(".bin")) {
-                if (disposition != null) {
-                    val decodeResult = Regex(
-                        "filename\\*=(.*)''(.*)",
-                        RegexOption.IGNORE_CASE
-                    ).find(disposition)
-                    val encode = decodeResult?.groupValues?.getOrNull(2)
-                    val charSet = decodeResult?.groupValues?.getOrNull(1)
-                    if (charSet.isNullOrEmpty().not() && encode.isNullOrEmpty().not()) {
-                        try {
-                            // If decoding fails, the guessed name is kept and the error is only
-                            // logged.
-                            name = URLDecoder.decode(encode, charSet)
-                        } catch (e: Exception) {
-                            Log.e(TAG, "fileDownload error", e)
-                        }
-                    }
-                }
-            }
+            var name: String = resolveFileName(fileUrl, r.headers())
             // Surrounding quotes are trimmed first so they are not turned into dashes.
             name = replaceInvalidChars(name.trim('"'))
             val file = File(downloadPath, name)
@@ -139,6 +140,47 @@
         } catch (e: Exception) {
             Log.e(TAG, "fileDownload error", e)
             downloadData.value = Failure(fileUrl, e.message ?: e.toString())
+        }
+    }
+
+    /**
+     * Reads the file name out of a Content-Disposition header, or returns null if it states none.
+     * The encoded filename* parameter is preferred. The plain filename is used when the encoded
+     * one is absent or cannot be decoded.
+     */
+    private fun statedFileName(disposition: String): String? {
+        val params = DISPOSITION_PARAM.findAll(disposition).toList()
+        fun valueOf(key: String): String? = params
+            .firstOrNull { it.groupValues[1].equals(key, ignoreCase = true) }
+            ?.groupValues?.get(2)?.trim(' ', '"')
+
+        val decoded = valueOf("filename*")?.let { decodeName(it) }
+        if (decoded != null) {
+            return decoded
+        }
+        // An escaped quote becomes a dash, and of a path only the last segment is kept.
+        return valueOf("filename")
+            ?.replace("\\\"", "-")
+            ?.substringAfterLast('/')
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Decodes the value of a filename* parameter, so UTF-8''r%C3%A9sum%C3%A9.pdf becomes
+     * "résumé.pdf". Returns null if the value is malformed or blank; a decoding error is only
+     * logged.
+     */
+    private fun decodeName(value: String): String? {
+        val (charSet, encoded) = ENCODED_VALUE.matchEntire(value)?.destructured ?: return null
+        return try {
+            // URLDecoder turns a plus into a space, but in this header a plus stands for itself.
+            URLDecoder.decode(encoded.replace("+", "%2B"), charSet)
+                .trim()
+                .takeIf { it.isNotEmpty() }
+        } catch (e: Exception) {
+            Log.e(TAG, "fileDownload error", e)
+            null
         }
     }
 
